The last screen of the sign-up and password-reset flow gives no diagnostic output at all. When it is opened without arguments, it crashes with a bare NullPointerException. In sign-up mode it can store a missing email without any warning. Nothing records whether the button cleared the cached session before returning to login. The screen should log which mode it shows, a missing email, and the session decision, without logging credentials.

Right now the fragment reads "email" and "password" straight from getArguments() in onCreateView. findViews picks the sign-up or reset text from aw1Ctrl.getCache().isSignUpEnabled(). In sign-up mode setPrivacy hands email to setSAVEDPrivacyEmail. onClick clears the account manager, blanks the cached password and calls destroyAllMqtt only when both cached username and password are non-null. It then finishes the activity and starts LoginActivity. None of these steps is logged. A crash from a missing Bundle points only at a null dereference. A null email is saved silently. Nobody can tell afterwards whether the session teardown ran.

I plan to use android.util.Log with a private TAG constant, since the file has no logger and the platform one needs only an import. I considered guarding the missing-arguments case so it does not crash. That would change behaviour, though, and the existing comment says the Bundle is required. So I only log an error just before the dereference, and the failure stays the same but becomes explicit. In findViews I read isSignUpEnabled() once into a local, log the mode, and branch on that local. The flag is still read exactly once and the branches keep their current order. The email warning goes in setPrivacy, the single place where the value reaches the cache. That covers every sign-up display.

Privacy limits what gets logged. The email, the cached username and the password values must never reach logcat. So the messages report only whether each value is present ("set" or "missing"). In onClick, the teardown branch gets an info line, and a new else branch reports which cached value was absent. One edge case matters here: after a teardown the cached password is "", not null. On a later visit with a username still cached, the teardown runs again and the info line shows that. The empty string counts as present in both the code and the log. Just before startActivity I log that LoginActivity opens with flag=1, so the hand-off is visible in the log. The behaviour around it does not change.

Here are two examples. First, a sign-up flow where the caller's Bundle lacks "email". Today setSAVEDPrivacyEmail(null) runs with no trace. With the change, a warning that the privacy email is empty precedes it, and the call still happens with null. Second, a click with username cached and password null. Today nothing is logged, no teardown happens and LoginActivity opens. With the change, a debug line reads "no cached session to clear (username set, password missing)", followed by the LoginActivity line.

Both callers create the fragment with new SignUpOKFragment(), and the sign-up test navigates to it through next(SignUpOKFragment.class). None of that is affected, because no signature, text, extra or stored value changes. A test could check that the sign-up screen still stores the email and opens LoginActivity with flag 1. If the test setup can capture logs, it could also check that no log line contains the email or password values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private String pwd;
     private TextView tips;
 
+    private static final String TAG = "SignUpOKFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
         view = inflater.inflate(R.layout.selnevik_activity_register_ok, null);
         // Reads the "email" and "password" string arguments, so the fragment must be created with
         // an arguments Bundle.
+        if (getArguments() == null) {
+            Log.e(TAG, "created without an arguments Bundle; \"email\" and \"password\" are required");
+        }
         email = (String) getArguments().get("email");
         pwd = (String) getArguments().get("password");
         findViews();
@@ -60,7 +66,9 @@
         TextView tips1 = (TextView)view.findViewById(R.id.tips1);
         // Only sign-up mode shows tips1 and stores the address; reset mode hides tips1 and shows
         // the new-password message instead.
-        if (aw1Ctrl.getCache().isSignUpEnabled()){
+        boolean signUp = aw1Ctrl.getCache().isSignUpEnabled();
+        Log.d(TAG, "showing " + (signUp ? "sign-up" : "password-reset") + " result screen");
+        if (signUp){
             tips.setText(R.string.selnevik_email_sinup_congratulations);
             tips1.setVisibility(View.VISIBLE);
             title.setText(R.string.selnevik_email_sinup_5of5);
@@ -83,20 +91,28 @@
             // cleared, the cached password is set to an empty string and
             // NativeAgent.destroyAllMqtt is called.
             if (name!=null&&pass!=null){
+                Log.i(TAG, "clearing cached session before returning to login");
                 aw1Ctrl.getAcMger().clear();
                 aw1Ctrl.getCache().setPassword("");
                 NativeAgent.getInstance().destroyAllMqtt();
+            } else {
+                Log.d(TAG, "no cached session to clear (username " + (name != null ? "set" : "missing")
+                        + ", password " + (pass != null ? "set" : "missing") + ")");
             }
             // The current activity is finished, so this flow is not left below the login screen,
             // and LoginActivity is started with the int extra "flag" set to 1.
             getActivity().finish();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("flag", 1);
+            Log.d(TAG, "finishing flow and opening LoginActivity with flag=1");
             startActivity(intent);
 
         }
     }
     private void setPrivacy(){
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "sign-up finished without an email argument; saving an empty privacy email");
+        }
         aw1Ctrl.getCache().setSAVEDPrivacyEmail(email);
     }
     @Override
